The profile test only proves a save in which name, address, birthday, pickers and avatar are all filled in at once. Most people open the form again later to correct a single field, and nothing checks that the rest survives. Extend the test so that a later change of only the address shows the saved name, address and birthday in the form, and leaves every other checked value as it was.

The test ends by fetching user/profile and comparing name, address, province_id, district_id, ward_id and birthday with the values from one full edit, then requires avatar_url to be non-empty. The header comment describes the same scope: everything is edited, saved, shown on the detail screen and held by the backend. So every checked value except province_id is freshly entered just before the save. A form that sends only the province and what was touched in the current session, or sends blanks for a district or ward picker nobody opened, satisfies all of these checks.

The natural place for the missing case is right after that last check. At that point the profile has a district, a ward, a birthday and an avatar, so there is something to lose. A separate test starting from a fresh login is the alternative, but the seeded user probably lacks some of these values, and then an untouched field that stays empty proves nothing. It would also have to repeat the whole first round to get there. I therefore keep one test and add a second round through the same screens. The detail screen is probably still the same instance after the first save, so its binding should be reusable; that is worth confirming when the test runs.

The second round first looks at the reopened form. I wait for the name to appear, because the fields may be filled slightly late, and then compare address and birthday with what the backend returned. Only then do I type a new address and save. Taking the expected values from the first response, rather than writing them out again, ties the check to what was really stored. The wait for the detail screen must use the new address text, since the old one is already there and would prove nothing about the refresh.

Take ward_id, which is "2" after the first save. Suppose the second save sends an empty ward because the picker was not opened. Today the test finishes before any such save and passes. With the second round, the comparison expects "2", gets something else and fails with ward_id as its message. The birthday works the same way: it reads 24/12/1988 after the first save and has to read 24/12/1988 after the address-only save, both on the detail screen and in the backend.

The avatar deserves the strict form of the check. Non-empty is enough after the first upload, but after an address-only save I want the identical avatar_url, because a replaced picture would also be non-empty. This assumes that the form uploads an image only when one is picked, which is probably so and has to be checked against the app. The address itself must differ, so it is asserted separately and left out of the unchanged fields. The header comment needs to mention the second round, as it otherwise describes only the full edit.

@@ -3,6 +3,8 @@
  * counters, where only pending and complete are shown. It then opens the detail screen and edits
  * name, address, district, ward, birthday and avatar. After saving, the detail screen must show
  * the new values. The backend profile must hold them too, including the ids chosen in the pickers.
+ * Last, it opens the form again and changes only the address. The form must start from the saved
+ * name, address and birthday, and the save must leave all the other fields as they were.
  */
 package com.prirenor.ecommerce.ui.account
 
@@ -65,5 +67,30 @@
         assertEquals(listOf("Trần Thị Sửa", "99 Tràng Tiền", "1", "1", "2", "24/12/1988"),
             listOf("name", "address", "province_id", "district_id", "ward_id", "birthday").map { saved[it].asString })
         assertTrue(saved["avatar_url"].asString.isNotEmpty())
+
+        // Second round: every field has a saved value now, so a field that the form drops or blanks
+        // when it is not touched shows up as a difference.
+        detail.btnEdit.performClick()
+        val secondEdit = top<EditProfileFragment>(home)
+        val secondForm = secondEdit.binding!!
+        waitUntil("form filled with the saved name") {
+            secondEdit.requireView().findViewById<EditTextCustom>(R.id.etFullName).text == saved["name"].asString
+        }
+        assertEquals(listOf("address", "birthday").map { saved[it].asString },
+            listOf(secondForm.etAddress.text, secondForm.etBirthday.text).map { it.toString() })
+        secondForm.etAddress.type("Địa chỉ mới")
+        secondEdit.requireView().findViewById<View>(R.id.btnUpdate).performClick()
+
+        waitUntil("back on the detail after the address edit") {
+            home.topFragment() is DetailProfileFragment && detail.tvAddress.text.toString() == "Địa chỉ mới"
+        }
+        assertEquals(listOf("name", "birthday").map { saved[it].asString },
+            listOf(detail.tvFullName, detail.tvBirthday).map { it.text.toString() })
+        val resaved = api("GET", "user/profile", token = prefs.userLogin!!.token)["data"].asJsonObject
+        assertEquals("Địa chỉ mới", resaved["address"].asString)
+        // The avatar url must be the very same one, as no new image was picked.
+        listOf("name", "province_id", "district_id", "ward_id", "birthday", "avatar_url").forEach {
+            assertEquals(it, saved[it].asString, resaved[it].asString)
+        }
     }
 }
